When the app is in the background, a journey disruption only reaches the user as a notification, and that notification never carries the detailed explanation. Its expanded view repeats the one-line short text. Tapping it opens the disruption dialog, but that dialog also shows only the short text. The same dialog opened while the app is in the foreground shows the long text. Users who see the warning in the notification shade should get the full explanation: the short line while collapsed, and the long text when they expand the notification or tap it.

Today both event handlers build three strings: a title, a short text and a long text. The short and long texts wrap the compact start-to-destination description, and all three go to `showDisruptionWarning`. That method branches on `BaseActivity.isVisible()`. When the app is visible, `showDialog` receives the title and the long text. Otherwise `showNotification` receives only the title and the short text, and the long text is dropped.

The loss shows in two spots inside `showNotification`. The builder passes the same `content` to `setContentText` and to `new NotificationCompat.BigTextStyle().bigText(content)`. The expanded view therefore shows exactly the text already visible collapsed. An existing comment says as much. Then `dialogIntent` is filled with `JourneyDisruptedDialogActivity.newIntentExtras(journey, title, content)`, where `content` is again the short text. So the dialog reached by tapping the notification is the same activity as the foreground dialog, but it has less in it. The class header already promises that tapping opens "the same dialog", and today that holds only in a loose sense.

Take a disturbed journey whose compact description is some string D. In the background path today, the collapsed notification shows the `journey_disturbed_content_short` format filled with D. The expanded BigText view shows that identical string. The tapped dialog also shows it. After the change, the collapsed line is unchanged. The expanded view shows the `journey_disturbed_content_long` format filled with D, and so does the tapped dialog. That matches what `showDialog` already shows when the app is visible. The unknown-id event follows the same pattern with its `journey_unknown_id_*` resources.

The fix is to stop discarding the long text at the branch. `showNotification` takes both texts. The short one stays as the collapsed content text, because that line is truncated to a single row and the short resource is written for it. The long one feeds `BigTextStyle.bigText` and the extras of the content intent.

I considered passing only the long text to the notification and letting the system truncate it for the collapsed view. That would throw away the purpose of the short resources and give a cut-off first line in the collapsed view. I also considered keeping the short text for the tapped dialog. But the dialog activity is shared with the foreground path, and showing it with two different bodies depending on how it was reached is exactly the inconsistency I want to remove.

The builder currently calls `setContentText(content)` twice with the same value. Since I am rewriting those builder lines to name the texts separately, I keep a single `setContentText(shortContent)`. The second identical call changes nothing in the built notification, so dropping it has no visible effect.

The pending intent is created with request code 0 and `FLAG_UPDATE_CURRENT`. Its extras are therefore replaced by those of the latest warning, and this now includes the latest long text. Together with the fixed notification id, a newer disruption still replaces both the visible notification and the dialog content behind it. I keep the comment about this, since it stays true.

The search-alternatives action is untouched. `addSearchNewAction` still builds its preset from the next step location and the end location, and it uses its own pending intent with `FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT`. Auto-cancel, priority, public visibility, the small icon, the fixed id and the sound after `notify` also stay as they are.

For edge cases, consider a journey without a start or end location. The compact description is built from null values, and both the short and long texts contain whatever the format yields for them. That is no different from today. It now also appears in the expanded view, but it already appears in the foreground dialog. A long text longer than the BigText area is clipped by the system as usual; that is the expected behaviour of the style. The foreground path through `showDialog` is not affected at all.

Several comments become false and need updating. The class header says the short text goes into the notification. The comment in `showDisruptionWarning` says a notification gets the short text. The comment above the builder says the expanded view shows the short text. I also give `showNotification` a short javadoc stating which text goes where, in the same style as `showDisruptionWarning`. Everything touched is private, so the single-argument constructor the application class uses to register the presenter for all journey uuids keeps working unchanged.

A test should put the app in the background state, so that `BaseActivity.isVisible()` is false, and fire `onJourneyStatusDisturbed`. It should then check three things on the posted notification. The content text equals the formatted short resource. The BigText extra equals the formatted long resource. The content intent's extras, from `newIntentExtras`, carry the long text. A second test with the visible state should confirm that the started dialog still receives the long text. A third should fire two events in a row and check that the pending intent holds the second event's long text.

@@ -2,8 +2,9 @@
  * Turns two journey status events, disturbed and unknown id, into a warning for the user. For each
  * one it builds a localized title, a short text and a long text around a compact
  * start-to-destination description. When BaseActivity reports itself visible, the long text is
- * shown in a dialog activity; otherwise the short text goes into a high-priority notification.
- * Tapping the notification opens the same dialog. It also offers an action that searches
+ * shown in a dialog activity; otherwise a high-priority notification shows the short text when
+ * collapsed and the long text when expanded. Tapping the notification opens the same dialog with
+ * the long text. It also offers an action that searches
  * alternatives from the journey's next step to its end, and it plays a sound. All notifications
  * share one id, so a newer warning replaces the one already shown.
  */
@@ -96,8 +97,8 @@
   /**
    * Shows a warning to the user, either as a dialog or as a notification.
    * 
-   * @param shortContent Represents the short text content, usable in a notification for instance.
-   * @param longContent Represents the big text content, usable in a dialog or expanded
+   * @param shortContent Represents the short text content, shown in the collapsed notification.
+   * @param longContent Represents the big text content, shown in the dialog and in the expanded
    *          notification.
    */
   private void showDisruptionWarning(JourneyWrapper journey,
@@ -106,11 +107,12 @@
       String longContent) {
     if (Log.D) Log.d(TAG, "showDisruptionWarning()");
     // The choice depends only on app visibility at the moment of the event: a dialog gets the long
-    // text, a notification the short one.
+    // text, a notification gets both, the short one for its collapsed line and the long one for
+    // its expanded view and the dialog opened from it.
     if (BaseActivity.isVisible()) {
       showDialog(journey, title, longContent);
     } else {
-      showNotification(journey, title, shortContent);
+      showNotification(journey, title, shortContent, longContent);
     }
   }
 
@@ -123,23 +125,34 @@
     context.startActivity(intent);
   }
 
-  private void showNotification(JourneyWrapper journey, String title, String content) {
+  /**
+   * Posts the disruption notification.
+   * 
+   * @param shortContent Shown as the single line of the collapsed notification.
+   * @param longContent Shown in the expanded notification and in the dialog opened by tapping it.
+   */
+  private void showNotification(JourneyWrapper journey,
+      String title,
+      String shortContent,
+      String longContent) {
     if (Log.V) Log.v(TAG, "showNotification()");
-    // The notification receives only the short text, so the expanded BigTextStyle view shows that
-    // same short text.
+    // The collapsed view keeps the short text, while the expanded BigTextStyle view shows the long
+    // text so the user gets the full explanation without opening the app.
     NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
         .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
         .setSmallIcon(R.drawable.ic_notify_warning)
         .setContentTitle(title)
-        .setContentText(content)
-        .setStyle(new NotificationCompat.BigTextStyle().bigText(content))
-        .setContentText(content)
+        .setContentText(shortContent)
+        .setStyle(new NotificationCompat.BigTextStyle().bigText(longContent))
         .setPriority(NotificationCompat.PRIORITY_HIGH);
     NotificationManager manager = (NotificationManager) context
         .getSystemService(Context.NOTIFICATION_SERVICE);
     addSearchNewAction(builder, journey);
     Intent dialogIntent = new Intent(context, JourneyDisruptedDialogActivity.class);
-    dialogIntent.putExtras(JourneyDisruptedDialogActivity.newIntentExtras(journey, title, content));
+    // The dialog opened from the notification shows the long text, like the one shown directly
+    // while the app is visible.
+    dialogIntent.putExtras(
+        JourneyDisruptedDialogActivity.newIntentExtras(journey, title, longContent));
     // With request code 0 and FLAG_UPDATE_CURRENT, the existing pending intent is reused and its
     // extras are replaced by those of the latest warning.
     builder.setContentIntent(PendingIntent.getActivity(context, 0, dialogIntent,
